The resend lock on the forgot-password screen lives only in the running screen. If the user rotates the device, or backs out to the login screen and opens this screen again, the get-code button is shown at once and another SMS can be requested immediately, even though the 120-second wait has not passed. The wait should keep running across recreation and reopening and show the seconds that are really left. It should end early after a failure, as it does today, and changing the device clock should not shorten or stretch it.

Today the get-code branch of onClick builds a fresh `MyCount(120000L, 1000)` and starts it before posting the SMS request. `onTick` hides `btnGetCheckCode`, shows `tvCheckCodeTips` and writes the seconds left. `onFinish` brings the button back. The only record of the lock is the `mc` object and the visibility of those two views.

Neither survives a new instance of the activity. A configuration change rebuilds the screen from `setContentView`, and the layout shows the button, so the lock is gone. The EditTexts probably restore their text by id, but visibility is not saved. Backing out and reopening from the login screen starts clean as well. Either way the user can ask for another code seconds after the first, which defeats the purpose of the countdown.

The lock therefore needs a stored end time that any instance can read. I will keep it in a private SharedPreferences file under one key. I could use `onSaveInstanceState` instead, but that only covers recreation. It does nothing when the user presses back and comes in again from login, which is the more likely way to dodge the wait. Preferences cover both cases, so I don't need a second mechanism.

The stored value is the `SystemClock.elapsedRealtime()` reading at which the lock ends. `System.currentTimeMillis()` would also work across reboots, but the user can move the wall clock back to make the lock last for hours, or forward to end it at once. `elapsedRealtime` is monotonic while the device is up. Its weakness is that it restarts near zero after a reboot, so a stored deadline may then lie far in the future. I handle that by rule: a lock can never have more than the full interval left, so a remaining time above `RESEND_INTERVAL` is stale and gets cleared. A remaining time of zero or less means the lock has run out, and it is cleared too.

Here is an example. Say the code is requested when `elapsedRealtime` is 500000, so the stored deadline is 620000. The device rotates at 546600. With the present lines the new instance shows the button and no countdown. With the new lines, `onCreate` restores the lock. It computes 620000 − 546600 = 73400 and starts `MyCount(73400, 1000)`, and the tip should read "73秒后重发" on the first tick because `onTick` uses integer division. Now take a reboot, with the device back at 40000. The remaining time is 620000 − 40000 = 580000, which is above 120000, so the entry is dropped and the button stays visible.

One rare case is left. After a reboot, uptime could happen to land just under an old deadline. Then the stale lock survives for at most one interval. That costs a short wait at worst and never blocks anyone for good, so I accept it.

The 120000 and 1000 literals become `RESEND_INTERVAL` and `TICK_INTERVAL`, because restore and start both need the interval. The get-code branch then calls one helper. That helper stores the deadline and starts a full countdown, in the same spot as before, so the button still hides before the request goes out and cannot be pressed twice. Restore and start share a small helper that cancels any existing `mc` and starts a new `MyCount` with the given length. Writes use `commit()`, which works on every API level the file probably targets, and a single long is cheap to write synchronously.

Clearing lives in `onFinish`, because both ways a lock ends already go through it. One is the timer running out. The other is the handler's `case 0`, which calls `mc.onFinish()` after any failure. The existing comment there says that failure should let the user request a new code at once. With the clear inside `onFinish`, that promise also holds after reopening, and I will update the comment to say so. The MyCount Javadoc and the comment on the `mc` field also change, since `mc` is now created on restore and not only on a click.

I add `onDestroy` to cancel `mc`. Without it the old instance's timer keeps ticking on views no longer on screen, while the new instance runs its own countdown. Cancelling must not clear the stored deadline, or a reopened screen would find nothing. `onFinish` itself calls `cancel()`, so the utility's `cancel` probably does not call `onFinish`. I rely on that and will check it in `CountDownTimer`.

The password-changed branch leaves the lock in place. The activity finishes anyway, and if the user comes back within the interval the wait still applies. That matches the intent of limiting how often codes are sent. The `-1` branch is untouched.

Some behaviour stays as it is. A request still in flight during a rotation delivers its reply to the old instance's handler, as today. If that reply is a failure, the old instance's `onFinish` clears the stored lock while the new instance keeps counting. The visible countdown then finishes normally, and a reopened screen starts free, which is still what a failure should allow. Routing replies to the new instance is a separate matter and I leave it alone.

Nothing that callers use changes name. LoginActivity still opens the screen with a plain intent, and the account test still opens it through `next(login, RetrievePWDActivity.class)`. The request parameters, endpoints, message codes and toast texts are the same. The only new persistent data is this private preferences entry, which no server reads.

A test should pin these behaviours. After a get-code click and recreation of the activity, the tip is visible and the button is gone. With a deadline stored in the past, or more than the interval ahead, the screen opens with the button visible and the entry removed. A failure message ends the countdown and removes the entry, so a fresh instance shows the button.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RetrievePWDActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Length of the resend lock after a code is requested, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 120000L;
+	/**
+	 * Step of the countdown shown in place of the get-code button, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
+	/**
+	 * Preferences file that keeps the resend lock after this screen is closed or recreated.
+	 */
+	private static final String PREFS_RESEND = "retrieve_pwd_resend";
+	/**
+	 * Key of the SystemClock.elapsedRealtime() value at which the resend lock ends.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private EditText etTel, etCheckCode, etPDW, etPDWAgain;
 	private TextView tvCheckCodeTips, title;
 	private Button btnGetCheckCode, btnSubmit;
@@ -56,8 +74,8 @@
 	 */
 	private GetSmsCode_Res sms_result;
 	/**
-	 * Replaced on every get-code click; handler uses it to end the countdown early after a
-	 * failure.
+	 * Replaced on every get-code click and when a stored resend lock is restored; handler uses it
+	 * to end the countdown early after a failure. Cancelled when the activity is destroyed.
 	 */
 	private MyCount mc;
 	/**
@@ -71,6 +89,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_retrieve_pwd);
 		initView();
+		restoreResendLock();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lock itself stays stored; only this instance's timer stops, so that it does not keep
+		// ticking on views that are no longer on screen. The next instance restores the lock.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,10 +169,9 @@
 				Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Counts down 120000 ms with a 1000 ms step. It starts before the request is sent, so
-			// the button is hidden right away and cannot be pressed twice.
-			mc = new MyCount(120000L, 1000);
-			mc.start();
+			// Locks resending for RESEND_INTERVAL and stores when the lock ends. It starts before
+			// the request is sent, so the button is hidden right away and cannot be pressed twice.
+			startResendLock();
 
 			List<NameValuePair> sms_paramList = new ArrayList<NameValuePair>();
 			BasicNameValuePair sms_param1 = new BasicNameValuePair("bizCode",
@@ -174,6 +202,59 @@
 	}
 
 	/**
+	 * Starts a full resend lock. Its end is measured on SystemClock.elapsedRealtime(), so changing
+	 * the device clock does not shorten or stretch it.
+	 */
+	private void startResendLock() {
+		long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESEND,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_RESEND_DEADLINE, deadline);
+		editor.commit();
+		startCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Resumes a lock stored by an earlier instance of this screen. A lock that has run out is
+	 * cleared. A lock with more than RESEND_INTERVAL left cannot come from this boot, since
+	 * elapsedRealtime() restarts from zero, so it is cleared as well.
+	 */
+	private void restoreResendLock() {
+		long deadline = getSharedPreferences(PREFS_RESEND, MODE_PRIVATE)
+				.getLong(KEY_RESEND_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > RESEND_INTERVAL) {
+			clearResendLock();
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Forgets the stored lock, so the next instance of this screen starts with the button shown.
+	 */
+	private void clearResendLock() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESEND,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_RESEND_DEADLINE);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces mc with a countdown of the given length, stopping any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(millis, TICK_INTERVAL);
+		mc.start();
+	}
+
+	/**
 	 * The success code here is 2 rather than 1, because handler is shared with GetSmsCode and must
 	 * tell the two replies apart.
 	 */
@@ -252,7 +333,8 @@
 
 	/**
 	 * Drives the resend lock. Ticks hide the get-code button and show the seconds left; finishing
-	 * restores the button.
+	 * restores the button and clears the stored lock, whether the time ran out or handler ended it
+	 * after a failure.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -263,6 +345,8 @@
 		public void onFinish() {
 			// 计时完毕时触发
 			cancel();
+			// The lock is over, so a reopened or recreated screen must not restore it.
+			clearResendLock();
 			// Avoids touching views after the activity has started closing.
 			if (!isFinishing()) {
 				btnGetCheckCode.setVisibility(View.VISIBLE);
@@ -293,9 +377,9 @@
 				case 0:
 					AlertDialogUtil.showDialog(RetrievePWDActivity.this, "提示",
 							msg.getData().getString("RESULT_CODE"));
-					// mc is null if no code has been requested, for example when only Submit has
-					// run. Ending the countdown on any failure lets the user request a new code at
-					// once.
+					// mc is null if no code has been requested or restored, for example when only
+					// Submit has run. Ending the countdown on any failure lets the user request a
+					// new code at once, and onFinish also clears the stored lock.
 					if (mc != null) {
 						mc.onFinish();
 					}
